Repeated values of one vCard key are kept as a single string glued together with four dashes, and are only pulled apart again when the card is written out. Any value that really contains four dashes, such as a note, a label or a URL, is therefore broken into several separate lines on output, and callers have no way to read the values of a key one by one. Each value given separately should stay whole in the written card. Existing callers must see no change: getProperty, setProperty and addProperty keep their present results.

Today `properties` maps each key straight to a String. When addProperty sees a key a second time it builds `existing + valueSeparator + value` and stores that. toVcardString then checks every stored value for the separator and, if it is present, splits the string on it and writes one line per piece. The joined string is the only record of where one value ended and the next began. That is the cause of the problem. Once a value that itself contains "----" has been stored, nothing can tell its own dashes apart from the joins.

Take a note added once with addProperty("NOTE", "call ---- later"). It holds no join, but the stored string contains the separator, so toVcardString writes the two lines "NOTE:call " and "NOTE: later". The note is corrupted even though nobody asked for two values. The comment on valueSeparator admits this. It is a real defect in the storage format, not a missing guard.

The fix I want is to store what the card actually holds: each key maps to a List of its values, in the order they arrive. addProperty appends the value to that list as it is. toVcardString writes one line per list element and never splits anything. With that, the NOTE above gives the single line "NOTE:call ---- later".

I considered two alternatives. One is to pick a rarer separator. That only moves the collision, and the separator is a public static field that another class already splits on, so changing its value would change what that code sees. The other is to escape the separator inside values. That would leak escape sequences into whatever getProperty returns. A list per key is the honest representation, and the joined form can be computed when somebody asks for it.

Compatibility is the main constraint. Other classes read getProperty and expect the old joined string: the codec splits it on Vcard.valueSeparator, and other code looks up UID, X-TYPE and X-OP. So getProperty keeps its contract. It returns null for a missing key, and otherwise joins the list elements with valueSeparator. For a card built only through addProperty, the text comes out exactly as before. TEL 123 then TEL 456 still reads back as "123----456".

setProperty is the harder case. It receives a whole string and replaces whatever was there. The server stub sets UID this way. The parser probably uses it to extend the last value with a continuation line, passing what it read back plus the new text. Today a string set this way that contains the separator is still split on output. setProperty("TEL", "123----456") writes TEL:123 and TEL:456. To keep that, setProperty cuts its value on every separator and stores the pieces as separate list elements. The cut uses split with a limit of -1 so empty pieces survive. Joining them in getProperty then gives back exactly the string that was set, "----" included: setting "----" stores two empty strings, and getProperty returns "----" again.

Keeping those empty pieces creates one output difference to handle. The old code's String.split without a limit drops trailing empty strings. "a----" was written as the single line TEL:a, and "----" wrote nothing at all, while leading and inner empty pieces did produce empty lines. To match that exactly, toVcardString writes the values up to the last non-empty one. A small helper counts them by walking back past trailing empty strings. addProperty never stores an empty value, because it removes the key instead. So only values stored through setProperty ever end in empty strings, and for them this reproduces the old output line for line.

Mixing the two paths also has to behave as before. If setProperty("TEL", "a----") is followed by addProperty("TEL", "b"), the old code stored "a--------b" and split it into "a", "" and "b", giving TEL:a, TEL: and TEL:b. The new code holds the list a, empty, b, writes the same three lines, and getProperty returns the same "a--------b". The replace and remove rules stay as they are. A null or empty value passed to setProperty or addProperty still removes the key, and BEGIN and END are still ignored by addProperty.

For callers that want the values one by one, I add a read method that returns the values of a key as an unmodifiable copy of the list, or an empty list when the key is absent. It returns the same values that toVcardString would write, so trailing empty pieces from setProperty are left out there too. Unlike splitting getProperty, it hands back a value that contains the separator in one piece. The codec could later move to it, but nothing has to change now.

There is one limitation I accept. If the parser really does extend a value by reading getProperty, appending a continuation line and calling setProperty, the joined text passes through setProperty again. Any value of that key that contained "----" would then be cut at that point. The old code cut such values in every case, so this is no regression. The gain covers every value that goes in through addProperty, which is the normal parsing path.

A few smaller points. The local unmodifiable map in toVcardString only wraps the map, not the lists, but the method only reads, so nothing there needs care. Entries with a null or empty key are still skipped. Line order still follows HashMap iteration, since I keep the map type, and the comment on the field says so. valueSeparator is a mutable public static, so getProperty joins with whatever value the field holds at read time rather than at add time. Nobody in the program changes it, as far as I can tell. The splitting still goes through String.split, which treats the separator as a regex; the note that it holds no metacharacters moves to the split helper. The imports need ArrayList and List.

Three comments become false and have to be mended. The class header says repeats are stored as one joined value and split back out on output. The comment on valueSeparator says a value with four dashes is split into extra lines. The example in addProperty says 123----456 is stored. All three now describe the list model.

A test should pin down the cases above. Adding "call ---- later" under NOTE writes a single NOTE line, and the new read method returns that one value whole. Adding TEL 123 and TEL 456 writes two TEL lines, and getProperty returns "123----456". setProperty("TEL", "123----456") gives the same output. setProperty with "a----" writes only TEL:a while getProperty returns "a----", and setProperty with "----" writes no TEL line at all. Finally, an empty value passed to either method removes the key, and getProperty then returns null.

@@ -1,7 +1,8 @@
 /*
- * Holds one contact as a map from vCard property keys to values and writes it out as vCard 2.1
- * text. A key that occurs more than once is stored as one value, with the repeats joined by
- * valueSeparator, and toVcardString splits them back into separate lines. The parser feeds
+ * Holds one contact as a map from vCard property keys to lists of values and writes it out as
+ * vCard 2.1 text. A key that occurs more than once keeps each value separately, toVcardString
+ * writes one line per value, and getProperty returns the values joined by valueSeparator. The
+ * parser feeds
  * properties in through addProperty, and the group and composer classes read X-TYPE, UID and
  * X-CLIENT-ID through getProperty to sort cards. A static list of supported keys is built once,
  * when the class loads.
@@ -10,11 +11,13 @@
 
 import com.netease.ca.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,13 +28,15 @@
 	private static Collection supportedKeys;
 	private static Collection supportedKeysView;
 	/**
-	 * Joins repeated values of one key, so a value that itself contains four dashes is split into
-	 * extra lines on output.
+	 * Joins repeated values of one key in what getProperty returns. Values given one by one to
+	 * addProperty are kept whole, even if they contain four dashes; a value given to setProperty
+	 * is cut on every separator into separate values.
 	 */
 	public static String valueSeparator="----";
 	/**
 	 * Keys keep their parameters, so TEL;TYPE=CELL and TEL;TYPE=HOME are separate entries; HashMap
-	 * iteration order decides the order of lines on output.
+	 * iteration order decides the order of lines on output. Each key maps to a List of its values,
+	 * in the order they were given.
 	 */
 	private Map properties = new HashMap(50);
 
@@ -146,15 +151,13 @@
 			Map.Entry entry = (Map.Entry) it.next();
 			// Entries with a null or empty key are left out of the text.
 			if(CommonUtils.isEmpty((String)entry.getKey()))continue;
-			// value is a complex property,need split.
-			if(((String)entry.getValue()).indexOf(Vcard.valueSeparator)!=-1){
-				// The separator has no regex metacharacters, so split cuts on it literally; for
-				// example TEL holding 123----456 gives the two lines TEL:123 and TEL:456.
-				String[] temp = ((String)entry.getValue()).split(Vcard.valueSeparator);
-				for(int i=0;i<temp.length;i++)
-					sb.append((String) entry.getKey()).append(":").append(temp[i]).append("\r\n");
-			}else
-				sb.append((String) entry.getKey()).append(":").append((String) entry.getValue()).append("\r\n");
+			// Each stored value becomes its own line, for example TEL holding the values 123 and
+			// 456 gives the two lines TEL:123 and TEL:456. A value is written as it is, so one
+			// that contains the separator is not cut apart.
+			List values = (List) entry.getValue();
+			int count = countWrittenValues(values);
+			for (int i = 0; i < count; i++)
+				sb.append((String) entry.getKey()).append(":").append((String) values.get(i)).append("\r\n");
 		}
 		sb.append("END").append(":").append("VCARD").append("\r\n");
 		return sb.toString();
@@ -162,17 +165,42 @@
 
 	public final String getProperty(String key)
 	{
-		return (String) this.properties.get(key);
+		List values = (List) this.properties.get(key);
+		if (values == null)
+			return null;
+		// Repeated values come back joined by valueSeparator, as callers that split on it expect.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (i > 0)
+				sb.append(Vcard.valueSeparator);
+			sb.append((String) values.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the values of key that toVcardString writes, one by one and in the order they were
+	 * given, or an empty list if the key is not present. Unlike splitting getProperty on
+	 * valueSeparator, a value that itself contains the separator comes back whole.
+	 */
+	public final List getPropertyValues(String key)
+	{
+		List values = (List) this.properties.get(key);
+		if (values == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(new ArrayList(values.subList(0, countWrittenValues(values))));
 	}
 
 	public final void setProperty(String key, String value)
 	{
 		// Unlike addProperty, this replaces any existing value, and a null or empty value deletes
-		// the key.
+		// the key. A value holding valueSeparator is stored as several values, cut on every
+		// separator, so that text read back from getProperty can be set again unchanged.
 		if (key==null || value==null || "".equals(value))
 			properties.remove(key);
 		else
-			properties.put(key, value);
+			properties.put(key, splitValue(value));
 	}
 
 	public final void addProperty(String key, String value)
@@ -186,14 +214,16 @@
 		{
 			// property exists already,and it is a Vcard's complex property.
 			// so ,need to the append.
-			String temp;
-			// A second value for a key is appended after the separator: adding TEL 123 and then
-			// TEL 456 stores 123----456.
-			if(this.properties.get(key)!=null)
-				temp=this.properties.get(key)+Vcard.valueSeparator+value;
-			else
-				temp=value;
-			properties.put(key, temp);
+			// A second value for a key is kept beside the first: adding TEL 123 and then TEL 456
+			// stores both, getProperty returns 123----456 and the output has two TEL lines. The
+			// value is stored whole, even if it contains valueSeparator.
+			List values = (List) this.properties.get(key);
+			if (values == null)
+			{
+				values = new ArrayList();
+				properties.put(key, values);
+			}
+			values.add(value);
 		}
 		else
 		{
@@ -202,4 +232,30 @@
 		}
 	}
 
+	/**
+	 * Cuts a value given to setProperty on every valueSeparator. The separator has no regex
+	 * metacharacters, so split cuts on it literally; the limit of -1 keeps empty pieces, so
+	 * joining them again in getProperty gives back value exactly.
+	 */
+	private static List splitValue(String value)
+	{
+		String[] pieces = value.split(Vcard.valueSeparator, -1);
+		List values = new ArrayList(pieces.length);
+		for (int i = 0; i < pieces.length; i++)
+			values.add(pieces[i]);
+		return values;
+	}
+
+	/**
+	 * Returns how many of the values are written out: trailing empty values, which only
+	 * setProperty can store, are left out, just as splitting the joined text drops them.
+	 */
+	private static int countWrittenValues(List values)
+	{
+		int count = values.size();
+		while (count > 0 && "".equals(values.get(count - 1)))
+			count--;
+		return count;
+	}
+
 }
